When one component has two loadings running at once, the progress dialog and the cancel action only deal with one of them. The dialog closes as soon as either loading finishes, although the other is still working. Cancelling closes the dialog but stops only the most recently launched loading, so an earlier one carries on unseen.

The dialog should stay open until the last running loading ends, and cancelling should stop every loading started through `launchLoading`. A loading that was cancelled but ends late must not close the dialog of a newer one. A single loading should behave as it does now.

The trouble comes from state that has room for one loading only. `launchLoading` stores its coroutine in `launchJob`, and each call overwrites the previous value, which the property's own comment admits. `loading` has a similar blind spot: whichever way `content` ends, it emits `ProgressDialogState.Done` into `_progressDialog`, which the whole component shares, without asking whether another `loading` call still needs the dialog. Nothing in these functions prevents overlap, since `launchLoading` returns immediately and a second call can follow at any time.

Take two calls, A and then B, where A needs ten seconds and B needs two. Under the present lines, B finishes first and emits `Done`, so the dialog closes although A has about eight seconds of work left. If the user cancels after one second instead, `suspendCanceled` sets `Done` and cancels `launchJob`, which is B. A is no longer referenced there, so its `content` runs to the end behind a closed dialog. The user believes the work has stopped, and that is the worse half of the problem.

I replace the single reference with a set, `launchJobs`, and have `suspendCanceled` cancel everything in it. Each job removes itself through `invokeOnCompletion`, so the set holds only unfinished work. I add the job before registering the handler, because `invokeOnCompletion` runs the handler at once when the job has already completed; in the opposite order, a job that finishes very quickly would stay in the set for good. An alternative is to cancel the previous job whenever a new one is launched, but that would abort work that callers are allowed to run side by side today.

For the dialog I keep a second set, `activeLoadings`, which holds the indicator job of each running `loading` call. It is separate from `launchJobs` because `loading` is a suspend function that can also be called directly, without `launchLoading`. When `content` ends, the call removes its own job and emits `Done` only if the set is empty. With A and B from above, B's end leaves A's job in the set and the dialog stays open; A's end empties the set and closes it. With one loading, the set is empty as soon as that call ends, so the result is what it is now.

A plain counter looks simpler, but it breaks after a cancel. Cancellation is cooperative, so an A that sits in a blocking call keeps running for a while after `cancel()`. If the user then starts C and C finishes first, a counter would still read 1 and C's dialog would hang until A returns. Clearing `activeLoadings` in `suspendCanceled` avoids this: C is then the only member, and its end closes the dialog. If A ends while C is still running, its `remove` finds nothing, the set still contains C, and C's dialog survives. Today A's late end would close it.

The cleanup after `content` is written twice at present, once in the `catch` and once after it. Now that it has a condition, I prefer to have it once, in a `finally`. Exceptions, including cancellation, still reach the caller, and the indicator job is still cancelled before `Done` is emitted. Both sets are concurrent ones, since `content` may switch dispatchers and completion handlers can run on another thread. The same choice makes it safe for a job to remove itself while `suspendCanceled` is iterating over `launchJobs`.

One limit remains: `_progressDialog` holds a single state, so when one of two loadings ends, the dialog keeps the last title that was set, even if that title belongs to the finished one. Showing the right title would need a state per loading, and I leave that out. Many components extend `BaseComponent`, so I still have to check that none passes a `content` that never returns, because such a call would now hold the dialog open for the others.

Tests should pin down four cases. With two overlapping loadings, progress must not return to `Done` until the second one ends, in either order of finishing. After `suspendCanceled`, both jobs returned by `launchLoading` must be cancelled. A loading that ignores cancellation and ends late must leave a newer loading's dialog alone. Finally, an exception thrown by `content` in a lone loading must still reach the caller with progress back at `Done`.

@@ -3,8 +3,9 @@
  * user-action dialog behavior. It holds two state flows, one for the current error dialog and one
  * for the progress dialog, which callers read through the overridden read-only properties. Loading
  * work runs the given content while a separate coroutine runs loadingJob; when the content
- * finishes or fails, that coroutine is cancelled and progress goes back to Done. Cancelling resets
- * progress and cancels both job and launchJob. Debug builds also log each component's start and
+ * finishes or fails, that coroutine is cancelled, and progress goes back to Done once no other
+ * loading is running. Cancelling resets progress and cancels job and every unfinished
+ * launchLoading call. Debug builds also log each component's start and
  * destruction time.
  */
 package so.rework.app.ui.screens.base
@@ -12,6 +13,7 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.ninefolders.hd3.LogTimber
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
@@ -59,13 +61,18 @@
     }
 
     /**
-     * Job from the latest launchLoading call; each call replaces it, so suspendCanceled only
-     * cancels the most recent one.
+     * Jobs of all launchLoading calls that have not completed yet; suspendCanceled cancels each.
      */
-    private var launchJob: Job? = null
+    private val launchJobs: MutableSet<Job> = ConcurrentHashMap.newKeySet<Job>()
 
     /**
-     * Left for subclasses to assign; suspendCanceled cancels it along with launchJob.
+     * Indicator jobs of the loading calls whose content is still running. The progress dialog is
+     * closed only when this set becomes empty.
+     */
+    private val activeLoadings: MutableSet<Job> = ConcurrentHashMap.newKeySet<Job>()
+
+    /**
+     * Left for subclasses to assign; suspendCanceled cancels it along with launchJobs.
      */
     protected var job: Job? = null
 
@@ -127,7 +134,9 @@
         return coroutineScope.launch {
             loading(title, subTitle, delay, content)
         }.apply {
-            launchJob = this
+            launchJobs.add(this)
+            // The handler runs at once if the job has already completed, so add has to come first.
+            invokeOnCompletion { launchJobs.remove(this) }
         }
     }
 
@@ -138,31 +147,32 @@
         content: suspend () -> Unit
     ) {
         // The loadingJob coroutine runs alongside content in coroutineScope, not as a child of the
-        // caller, so it must be cancelled by hand on both paths below.
+        // caller, so it must be cancelled by hand however content ends.
         val job = coroutineScope.launch {
             loadingJob(delay, this@BaseComponent, title, subTitle)
         }
+        activeLoadings.add(job)
 
         try {
             content()
-        } catch (ex: Throwable) {
-            // On failure, the indicator is stopped and progress reset before the exception,
-            // including cancellation, is rethrown to the caller.
+        } finally {
+            // Runs on success, failure and cancellation; exceptions still reach the caller.
             job.cancel()
-            _progressDialog.emit(ProgressDialogState.Done)
-            throw ex
+            activeLoadings.remove(job)
+            // Another loading may still need the dialog, so only the last one closes it.
+            if (activeLoadings.isEmpty()) {
+                _progressDialog.emit(ProgressDialogState.Done)
+            }
         }
-
-        // Success path does the same cleanup so the dialog closes once content returns.
-        job.cancel()
-        _progressDialog.emit(ProgressDialogState.Done)
     }
 
     override suspend fun suspendCanceled() {
-        // Set directly rather than emitted, so the reset happens before either job is cancelled.
+        // Forget the running loadings, so one that is slow to stop cannot hold a later dialog open.
+        activeLoadings.clear()
+        // Set directly rather than emitted, so the reset happens before any job is cancelled.
         _progressDialog.value = ProgressDialogState.Done
         job?.cancel()
-        launchJob?.cancel()
+        launchJobs.forEach { it.cancel() }
     }
 
     override fun onCancel() {
